Tapping a plan on the job-refresh screen creates an order straight away. Nothing stops a stray or mistaken tap from producing an unwanted order. Users should first see what they are about to buy: the refresh count, the validity and the price. Then they either confirm or back out. Cancelling must leave no order behind, and confirming must behave exactly as a tap does today.

Right now the item-click listener first runs `SetMenuPost` with type "4". When the reply code is not "402", its success handler builds an order immediately. It stores the tapped plan in `refreshDataBean`, fills `dataBean` with the plan's id, times, expiry date and cost, turns that into JSON with Gson, and fires the shared `setOrderPost`. Nothing sits between the tap and the order request. On a scrolling list a mis-tap is easy, and each mis-tap costs the user an order they then have to deal with.

I want a confirmation step in exactly that branch. When the code is not "402", I read the plan once into a final local `plan` and show an `AlertDialog`. The dialog shows the plan's times, expiry date and cost in the same "label:value" style the screen already uses for "剩余套餐次数:". The positive button runs the existing order-building code unchanged apart from using `plan` instead of calling `adapter.get(position)` repeatedly. The negative button is null, so cancelling only dismisses the dialog. The "402" path stays as it is, because no order is built there anyway. I could put the dialog before `SetMenuPost` instead. That would ask the user to confirm a purchase the server may then redirect away from with "402", so the dialog belongs after that check. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. I build it from `ComRefreshJobActivity.this` so it is clearly tied to this activity.

Some edge cases. Dismissing with back or an outside tap counts as a cancel: `refreshDataBean` and `dataBean` are not touched and no request goes out. The values are concatenated into the message as they are, so whatever types `getTimes`, `getExpiry_date` and `getCost` return will work. I add no unit to the expiry, because the data does not say what the unit is. Reading the plan into `plan` when the dialog opens is equivalent to the old reads, because the adapter is only replaced when the rule list loads. `execute` is already called from `onCreate` without a throws clause, so calling it from `onClick` compiles. The comments on `dataBean` and `refreshDataBean`, and the one above `setOrderPost.data`, speak of "tap". They have to say "confirmation" now, or they become false.

Example: a plan with times 10, expiry date 30 and cost 50. Today the tap sends an order whose JSON carries refresh_times "10", validity "30" and money 50, and the confirm screen opens on success. With the change, the tap shows "刷新次数:10次", "有效期:30" and "金额:50" under the title "确认购买". "确定" sends that same JSON, and "取消" sends nothing. A test should check three things: no `setOrderPost` request on cancel, identical JSON on confirm, and no dialog on a "402" reply.

@@ -8,6 +8,8 @@
  */
 package com.lc.working.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +58,7 @@
      */
     UserRefreshAdapter adapter;
     /**
-     * Rebuilt on every plan tap; only its JSON form reaches the request.
+     * Rebuilt on every confirmed plan; only its JSON form reaches the request.
      */
     OrderDataBean dataBean;
 
@@ -92,9 +94,9 @@
 
 
     /**
-     * Set on a plan tap just before `setOrderPost` runs, and read in that request's success
-     * handler. The tap must therefore happen before the order completes, and a later tap
-     * overwrites it.
+     * Set when the user confirms a plan, just before `setOrderPost` runs, and read in that
+     * request's success handler. The confirmation therefore happens before the order completes,
+     * and a later confirmation overwrites it.
      */
     RefreshRuleBean.DataBean refreshDataBean;
     RefreshRulePost refreshRulePost = new RefreshRulePost(new AsyCallBack<RefreshRuleBean>() {
@@ -117,23 +119,36 @@
                                 showToast(s.message);
                                 startVerifyActivity(MineOrderActivity.class);
                             } else {
-                                refreshDataBean = adapter.get(position);
-                                dataBean = new OrderDataBean();
-                                dataBean.member_id = getUID();
-                                dataBean.state = "4";
-                                // Concatenating with "" turns the numeric fields into strings, so
-                                // the order bean holds text.
-                                dataBean.category_id = "" + adapter.get(position).getId();
-                                dataBean.refresh_times = "" + adapter.get(position).getTimes();
-                                dataBean.validity = "" + adapter.get(position).getExpiry_date();
-                                dataBean.money = adapter.get(position).getCost();
-                                dataBean.is_activity = "2";
-                                String json = new Gson().toJson(dataBean);
-                                Log.e("111111", json);
-                                // The JSON is stored on the single shared request object right
-                                // before `execute`, so each tap sends that tap's data.
-                                setOrderPost.data = json;
-                                setOrderPost.execute(activity);
+                                // Ask before ordering, so a stray tap on a plan does not create an
+                                // order straight away; cancelling leaves everything untouched.
+                                final RefreshRuleBean.DataBean plan = adapter.get(position);
+                                new AlertDialog.Builder(ComRefreshJobActivity.this)
+                                        .setTitle("确认购买")
+                                        .setMessage("刷新次数:" + plan.getTimes() + "次\n有效期:" + plan.getExpiry_date() + "\n金额:" + plan.getCost())
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                refreshDataBean = plan;
+                                                dataBean = new OrderDataBean();
+                                                dataBean.member_id = getUID();
+                                                dataBean.state = "4";
+                                                // Concatenating with "" turns the numeric fields into strings, so
+                                                // the order bean holds text.
+                                                dataBean.category_id = "" + plan.getId();
+                                                dataBean.refresh_times = "" + plan.getTimes();
+                                                dataBean.validity = "" + plan.getExpiry_date();
+                                                dataBean.money = plan.getCost();
+                                                dataBean.is_activity = "2";
+                                                String json = new Gson().toJson(dataBean);
+                                                Log.e("111111", json);
+                                                // The JSON is stored on the single shared request object right
+                                                // before `execute`, so each confirmation sends that plan's data.
+                                                setOrderPost.data = json;
+                                                setOrderPost.execute(activity);
+                                            }
+                                        })
+                                        .show();
                             }
                         }
 
